Only one secondary-screen window is ever live. When a second window is placed on a secondary screen, the first one is stopped but stays in the window map, and nothing ever plays it again. If the newer window is then destroyed or moved to the main screen, the secondary output goes dark even though a secondary window still exists. clear() also leaves the secondary map and the live stream behind.

The secondary screen should fall back to the most recently placed remaining window, with the geometry it was last adjusted to. clear() should release and forget all secondary-screen state.

The class keeps every secondary-screen window in mVideoExtStreams, keyed by window ID. Only the entry held in mLocalInfo owns the camera binding or the input stream. createExtCamera and createExtVideo both call stopLocalStream before they build a new entry, so placing a second window on a secondary screen releases the first window's stream and nulls mLocalInfo. The first window's StreamInfo, however, stays in the map. From then on it is a window the caller still considers placed, but it is not playing.

That displaced entry is only reactivated if the caller touches it again, through playCamera or playVideo on the same window ID or through an adjustRect that changes its screen. Consider destroyRect on the live window, or a live window moving to the main screen through the 辅->主 branches. In both cases the code stops the stream and drops the entry, and nothing else happens. The secondary output is left showing nothing while the map still holds windows meant for it. That is the gap this work closes: when the live window leaves, the output should fall back to the window that was there before it.

Here is a concrete case. Window 1 plays camera 1 on screen 1, so createExtCamera sends sendVOBindVI(1) and window 1 is live. Then window 2 plays mid 100 on screen 1. createExtVideo sees that the old camera ID is 1, not -1, so it sends sendVOBindVI(-1), releases nothing because window 1 has no stream ID, and makes window 2 live. Now destroyRect on window 2 releases the input stream for mid 100, nulls mLocalInfo and deletes key 2. Window 1 is still in the map, but the output stays unbound. With the new lines, the same call resumes window 1 through createExtCamera(rect1, 1). Since mLocalInfo is null at that moment, the bind check sends sendVOBindVI(1) again and window 1 becomes live.

To choose what to resume I need an order. SparseArray only orders by key, and a window ID says nothing about when the window was placed. So I keep a small list of window IDs alongside the map, oldest placement first. Every put into the map goes through one helper that moves the ID to the end. Every removal goes through another helper that drops it from both the map and the list. The raw map delete calls in the two 辅->主 branches and in destroyRect switch to the removal helper. The two put calls in createExtCamera and createExtVideo switch to the put helper.

When mLocalInfo is set, its window ID is the last one in the list. Only createExtCamera and createExtVideo make an entry live, and both go through the put helper. That gives the "most recent" window a clear meaning: after the live one is removed, the newest remaining ID is the window that was live just before it.

Resumption goes in one method. It does nothing if an entry is already live. Otherwise it walks a copy of the order list from newest to oldest. Each candidate is rebuilt through the existing creators instead of duplicating their binding logic. An entry whose mHDMIStreamID is not EMPTY is a stream entry and goes through createExtVideo. Any other entry goes through createExtCamera with its stored camera ID, including a negative one, which simply sends no bind.

I branch on the stream ID rather than on the camera ID. A camera entry created with a negative ID looks like a stream entry if you only check the camera ID, while the stream ID is EMPTY exactly for camera entries. I walk a copy of the list because a successful create moves that ID to the end while I am iterating.

createExtVideo refuses to play a mid the conference already holds an input stream for. It logs the error and leaves mLocalInfo unchanged, and at that point mLocalInfo is null. After each attempt I therefore check mLocalInfo. If it is still null, I try the next older window. A refused entry stays in the map because the caller still owns that window, and a later adjustRect or play call can still bring it back.

Ordering matters in the 辅->主 branches. There I resume only after super.playCamera or super.playVideo has drawn the moved window on the main screen. If the displaced window's mid is the one the moved window now plays on the main screen, the conference already holds it by then. createExtVideo then refuses it, and the loop moves on instead of both screens fighting over one stream. The resume runs only when the departing entry was the live one, which I capture in a local before stopLocalStream nulls mLocalInfo. A displaced window that leaves changes nothing about what is playing.

destroyRect gets the same treatment. It computes whether the window is live from the existing window-ID comparison, stops the stream if so, removes the entry, and resumes only in that case. Destroying a displaced window just forgets it.

Resuming is only useful if the stored rect is current. Today adjustRect on a mapped window that stays on the same screen falls through to super.adjustRect and leaves mHDMIExtRect at the geometry it was created with. After resumption exists, that stale rect would be used to rebuild the window in its old place. So in that same-screen case I store newRect into the entry before falling through to super.adjustRect, exactly as before.

The window ID in newRect matches the map key, so the live check in destroyRect, which compares window IDs, is unaffected. The screen-change comparison in adjustRect is also unaffected, because this branch only runs when the screens are equal.

clear() currently just calls super.clear(). That leaves the live secondary stream held and every entry in the map. With resumption this becomes actively wrong. The next time a new live window leaves, a window from before the clear would be brought back. clear() now calls stopLocalStream, empties the map and the order list, and then calls super.clear(). It deliberately does not resume anything.

If the parent's clear happens to route through destroyRect for a secondary rect, it finds nothing live and an empty map, so nothing is replayed. I do not send an unbind in clear. The next createExtCamera or createExtVideo sees a null previous entry and sends its bind anyway, and I would rather not guess at hardware state the class does not already manage there.

What callers notice is this: a secondary-screen window that was pushed aside starts playing again when the window that displaced it is destroyed or moved to the main screen. Its camera is rebound or its stream is requested from the conference again. clear() now releases the secondary stream and forgets secondary windows. Everything on the main screen, and the existing four-way routing in playCamera and playVideo, behaves as before.

Tests should pin down several things. First, destroying the live window resumes the newest displaced window, and resumes it with the rect from its last same-screen adjustRect. Second, destroying a displaced window leaves the live one untouched and sends no bind. Third, moving the live window to the main screen resumes a displaced stream only after the main-screen play, and skips a mid that is then already held. Fourth, after clear(), destroying a freshly created secondary window resumes nothing.

@@ -2,7 +2,11 @@
  * Routes camera and remote-video playback between the main screen and secondary screens, treating
  * a Rect whose screen ID is above zero as a secondary-screen target. Secondary-screen windows are
  * kept in a map keyed by window ID rather than drawn by the parent, and the entry held in
- * mLocalInfo is the one whose camera binding or input stream is live. Play, adjust and destroy
+ * mLocalInfo is the one whose camera binding or input stream is live. Only one entry is live at a
+ * time: a new secondary entry displaces the live one, which stays in the map and keeps its place
+ * in placement order. When the live window is destroyed or moves to the main screen, the most
+ * recently placed displaced window is made live again, so the secondary output is not left dark
+ * while secondary windows remain. Play, adjust and destroy
  * calls compare a window's current placement with the requested screen, then either rebuild the
  * secondary entry, drop it and hand the window to the parent, or destroy the parent's view first.
  * stopLocalStream has to run before mLocalInfo is replaced so the previous input stream is
@@ -23,13 +27,22 @@
 import com.weldenor.media.ui.Rect;
 import com.weldenor.sdk.Weldenor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaProxy_MultiScreen extends MediaProxy_HISI3798 {
 
     //窗口集合对象
     protected SparseArray<StreamInfo> mVideoExtStreams = new SparseArray<>();
     /**
+     * Window IDs of the entries in mVideoExtStreams, oldest placement first; whenever mLocalInfo
+     * is set, the last ID is its window.
+     */
+    protected final List<Integer> mExtWinOrder = new ArrayList<>();
+    /**
      * Live secondary-screen entry, or null when nothing plays there; it is set only by
-     * createExtCamera and createExtVideo and cleared only by stopLocalStream.
+     * createExtCamera and createExtVideo and cleared only by stopLocalStream. A displaced entry
+     * becomes live again through resumeExtStream, which goes through those same creators.
      */
     protected StreamInfo mLocalInfo = null;
 
@@ -61,12 +74,18 @@
                 //辅->主
                 MLog.d(TAG, "playCamera=" + cameraID + " 辅->主");
                 // Leaving the secondary screen: release its stream, if it is the live one, and drop
-                // the map entry before the parent draws it on the main screen.
-                if (streamInfo == mLocalInfo) {
+                // the map entry before the parent draws it on the main screen. A live window that
+                // leaves hands the secondary output back to the newest displaced window, after the
+                // main-screen play so a stream it now holds is not claimed twice.
+                boolean wasLive = streamInfo == mLocalInfo;
+                if (wasLive) {
                     stopLocalStream();
                 }
-                mVideoExtStreams.delete(rect.getWinID());
+                removeExtStream(rect.getWinID());
                 super.playCamera(mediaParam, cameraID);
+                if (wasLive) {
+                    resumeExtStream();
+                }
             }
 
         } else if (rect.getScreenId() > 0) {
@@ -101,11 +120,15 @@
             } else {
                 //辅->主
                 MLog.d(TAG, "playVideo=" + mediaParam.getMid() + " 辅->主");
-                if (streamInfo == mLocalInfo) {
+                boolean wasLive = streamInfo == mLocalInfo;
+                if (wasLive) {
                     stopLocalStream();
                 }
-                mVideoExtStreams.delete(rect.getWinID());
+                removeExtStream(rect.getWinID());
                 super.playVideo(mediaParam);
+                if (wasLive) {
+                    resumeExtStream();
+                }
             }
         } else if (rect.getScreenId() > 0) {
             //主（无）->辅
@@ -137,7 +160,7 @@
         //添加映射
         mLocalInfo = new StreamInfo(rect);
         mLocalInfo.mHDMICameraID = cameraID;
-        mVideoExtStreams.put(rect.getWinID(),mLocalInfo);
+        putExtStream(rect.getWinID(), mLocalInfo);
     }
 
     /**
@@ -161,10 +184,57 @@
             // needs an ID of at least 0, skips it.
             mLocalInfo.mHDMICameraID = -1;
             mConference.playVideo(mid, null, 1);
-            mVideoExtStreams.put(rect.getWinID(),mLocalInfo);
+            putExtStream(rect.getWinID(), mLocalInfo);
         } else {
             MLog.e(TAG, "playVideo mid" + mid + " Rect=" + rect + " but mid already play");
         }
+    }
+
+    /**
+     * Stores the entry under winID and records winID as the most recent secondary placement.
+     */
+    private void putExtStream(int winID, StreamInfo info) {
+        mExtWinOrder.remove(Integer.valueOf(winID));
+        mExtWinOrder.add(winID);
+        mVideoExtStreams.put(winID, info);
+    }
+
+    /**
+     * Forgets the entry under winID, both in the map and in the placement order.
+     */
+    private void removeExtStream(int winID) {
+        mExtWinOrder.remove(Integer.valueOf(winID));
+        mVideoExtStreams.delete(winID);
+    }
+
+    /**
+     * Makes the most recently placed secondary window live again after the live one has left; it
+     * does nothing while an entry is still live. Windows are tried newest first. A stream entry
+     * whose mid the conference already holds is refused by createExtVideo and stays in the map,
+     * and the next older window is tried instead.
+     */
+    private void resumeExtStream() {
+        if (mLocalInfo != null) {
+            return;
+        }
+        List<Integer> candidates = new ArrayList<>(mExtWinOrder);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            StreamInfo info = mVideoExtStreams.get(candidates.get(i));
+            if (info == null) {
+                continue;
+            }
+            if (info.mHDMIStreamID != EMPTY) {
+                MLog.d(TAG, "resumeExtStream playVideo=" + info.mHDMIStreamID + " Rect=" + info.mHDMIExtRect);
+                createExtVideo(info.mHDMIExtRect, info.mHDMIStreamID);
+            } else {
+                MLog.d(TAG, "resumeExtStream playCamera=" + info.mHDMICameraID + " Rect=" + info.mHDMIExtRect);
+                createExtCamera(info.mHDMIExtRect, info.mHDMICameraID);
+            }
+            if (mLocalInfo != null) {
+                return;
+            }
+        }
+        MLog.d(TAG, "resumeExtStream nothing to resume");
     }
 
     @Override
@@ -209,6 +279,9 @@
                 }
                 return;
             }
+            // Same screen: remember the new geometry so a later resume rebuilds the window where it
+            // now is.
+            streamInfo.mHDMIExtRect = newRect;
         }
         super.adjustRect(newRect);
     }
@@ -218,11 +291,16 @@
         if (rect.getScreenId() > 0) {
             MLog.d(TAG, "destroyRect " + rect);
             // Only the live entry owns a stream, so the stream is stopped only when this window is
-            // the live one; the map entry is removed either way.
-            if(mLocalInfo!=null && rect.getWinID()== mLocalInfo.mHDMIExtRect.getWinID()){
+            // the live one; the map entry is removed either way, and losing the live window brings
+            // back the most recently placed displaced one.
+            boolean wasLive = mLocalInfo!=null && rect.getWinID()== mLocalInfo.mHDMIExtRect.getWinID();
+            if(wasLive){
                 stopLocalStream();
             }
-            mVideoExtStreams.delete(rect.getWinID());
+            removeExtStream(rect.getWinID());
+            if(wasLive){
+                resumeExtStream();
+            }
         } else {
             super.destroyRect(rect);
         }
@@ -248,6 +326,11 @@
 
     @Override
     public void clear() {
+        // Release the live secondary stream and forget every secondary window without resuming any
+        // of them, so nothing from before the clear can be brought back later.
+        stopLocalStream();
+        mVideoExtStreams.clear();
+        mExtWinOrder.clear();
         super.clear();
     }
 
